Code that starts an ad config load cannot find out whether it produced a usable config. The only end-of-load signal says that a block arrived, and it says the same for a broken block as for a good one. LoadCallback already declares success and failure, yet no load accepts one. Let a caller pass a LoadCallback to loadConfig and hear exactly one outcome per load: success once a config has been published, failure once the download has ended without one. An unusable cached copy must not count as failure while the download is still to come. Existing callers must see no difference.

The starting point is what a caller can learn today. loadConfig takes a loader, hands it to PortalDataLoader.execute and returns nothing. Whatever happens afterwards is seen only by the loader itself, through onConfigLoaded and onLoadFinished. The second of these looks like an outcome, but parseResponse calls it from a finally block with block != null as the argument, so the value says that something arrived and nothing about whether it could be read.

A truncated block makes the gap concrete. Take a downloaded body of {"a":"1" with the closing brace missing. The read ends in an IOException, the catch prints the stack trace, and the finally block still runs onLoadFinished(true). A complete body of {"a":"1"} gets the same onLoadFinished(true), with the one difference that onConfigLoaded ran first. Code outside the loader that wants to fall back to a built-in ad setup has nothing to tell the two apart.

The null case is quieter still. onDataReceived drops a null block before parseResponse, so not even onLoadFinished runs. A caller waiting for the end of the load then waits for good, which is the worst answer for anything that holds back a screen or a first ad request.

The class already has the right vocabulary. LoadCallback sits at the bottom with onSuccess and onFailure and no parameters, and that is all a caller needs for this decision. I keep its two methods as they are, since other code may implement the interface, and only write down when each one is called. What is missing is a way to attach one to a load, and a rule for choosing between them.

The tempting shortcut is to make the onLoadFinished flag honest by passing the parse result. I decide against it. OsAdConfigLoader overrides that method and forwards to super, and it may well act on the current meaning of the flag, so changing it would alter behaviour for a caller that asked for nothing. It would also leave the null block unreported, and it would still be a signal for subclasses and not for the code that starts the load. The flag keeps its meaning and the callback becomes the separate, truthful channel.

So I add a second loadConfig that takes the loader and a LoadCallback, stores the callback on the loader and delegates to the existing one. The call OsAdConfigLoader makes today, with the loader alone, keeps resolving to the old method. For such a load pendingCallback is null, so the reporting step finds nobody to tell and does nothing visible.

The rule needs some care because one load can deliver two blocks. The comment on loadConfig says the cached copy is applied synchronously and the download follows. If every block were reported, a caller could hear failure for a stale cached copy and success a moment later, or success twice. I want one answer per load, so the first published config settles it as a success, and a failure is final only when it comes from the download. A failed cached block therefore says nothing, because a good block may still be on its way.

With that rule the examples come out as follows. If the cached copy is the truncated {"a":"1" and the download brings {"a":"1"}, the caller hears nothing for the first and onSuccess for the second, provided the subclass accepts the field. If the cached copy is the good one, onSuccess comes before loadConfig returns, and a truncated download afterwards is silent, since the program already has a config to work with. If there is no cached block and the download is truncated or null, onFailure is called once.

To know whether a block succeeded I record the fact where it becomes true, straight after onConfigLoaded returns in readConfigInto. That line sits behind endObject, so a read error partway never reaches it. Placing it after the call and not before also matters: if the subclass throws a RuntimeException while taking the bean, the catch swallows it as it does now, and the block counts as failed. The field is reset at the top of onDataReceived so that a good cached block cannot lend its success to the download. I use a field and not a return value because parseResponse is protected and void, and changing its return type would break any subclass that overrides it.

The reporting itself belongs in onDataReceived, because that is the only one of these places that knows fromCache and also sees the null block. It runs after parseResponse, so onConfigLoaded and onLoadFinished have both finished by the time the caller hears anything, and a callback that reads the new config finds it in place. The callback is taken off the loader before it is invoked. That gives the once-only promise even if the callback throws, and it lets a callback start another load on the same loader without its new registration being wiped.

Two consequences have to be stated for callers. With a usable cached copy, onSuccess runs inside loadConfig, before it returns, so code must not assume that it has time to finish its own setup after the call. Otherwise the callback runs on whichever thread delivers the download. I do not switch threads, because nothing here does so for onConfigLoaded either. The two deliveries come one after the other, so I leave the new fields without locking; the hand-over to the download thread is probably ordered by the downloader's own executor.

Some things depend on the base class and still have to be checked. Failure for a lost connection can be reported only if PortalDataLoader calls onDataReceived with a null block in that case, which the existing null check suggests but does not prove. Likewise, a subclass that replaces readConfigInto without calling super would publish a bean that is never recorded, so I should check that none does.

A test should use a small subclass that records calls and feed onDataReceived directly. It should pin down a good cached block followed by a bad download giving a single onSuccess, a bad cached block followed by a good download giving only onSuccess, a null or truncated download giving a single onFailure, and an onConfigLoaded that throws giving onFailure. It should also confirm that onLoadFinished still receives true for the truncated block and is still not called for the null one, with or without a callback attached.

@@ -4,7 +4,9 @@
  * its top-level JSON object, passing every name and value to the subclass's applyField. Only a
  * fully read object reaches onConfigLoaded. Subclasses supply createConfig, applyField,
  * onConfigLoaded and the URL parts, and onLoadFinished follows every block that parseResponse
- * handles.
+ * handles. A caller that needs to know how a load ended passes a LoadCallback to loadConfig. It
+ * hears one outcome per load: success with the first block that leads to a published bean, or
+ * failure when the download ends and no block has led to one.
  */
 package cn.valnetia.gamemaster.ad;
 
@@ -23,6 +25,18 @@
 
 abstract public class AdConfigLoader extends PortalDataLoader {
 
+    /**
+     * Waits for the outcome of the current load. It is null when nobody asked for the outcome or
+     * when it has been reported already.
+     */
+    @Nullable
+    private LoadCallback pendingCallback;
+
+    /**
+     * Whether the block being handled has led to a bean that onConfigLoaded accepted.
+     */
+    private boolean configPublished;
+
     AdConfigLoader(ConfigDownloader.DownloadRequest context) {
         super(context);
     }
@@ -35,13 +49,51 @@
         PortalDataLoader.execute(loader);
     }
 
+    /**
+     * Loads like {@link #loadConfig(AdConfigLoader)} and tells the callback once how it ended.
+     * A usable cached block makes that a success before this method returns. An unusable one is
+     * not reported, since the download may still bring a good block. Otherwise the callback runs
+     * on the thread that delivers the download.
+     *
+     * A loader holds one callback at a time, so a second call replaces one that still waits.
+     */
+    public static void loadConfig(AdConfigLoader loader, @NonNull LoadCallback callback) {
+        loader.pendingCallback = callback;
+        loadConfig(loader);
+    }
+
     @Override
     protected void onDataReceived(@Nullable ConfigResponse block, boolean fromCache) {
         // A null block is dropped before parseResponse, so onLoadFinished is not called for it,
         // and on this path its flag is always true. Cached and fresh blocks are parsed the same
-        // way.
+        // way, but only a failed download is a final failure for a waiting callback.
+        configPublished = false;
         if (block != null) {
             parseResponse(block);
+        }
+        reportOutcome(configPublished, fromCache);
+    }
+
+    /**
+     * Tells the waiting callback, if there is one, how the load ended. Does nothing while the
+     * outcome is still open.
+     */
+    private void reportOutcome(boolean published, boolean fromCache) {
+        if (!published && fromCache) {
+            // The download is still to come and may bring a good block.
+            return;
+        }
+        final LoadCallback callback = pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call, so that a later block is not reported again and the callback
+        // may start another load with this loader.
+        pendingCallback = null;
+        if (published) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 
@@ -64,6 +116,8 @@
             try {
                 readConfig(reader, logEnabled);
             } catch (IOException | RuntimeException | AssertionError e) {
+                // configPublished is still false here, so the block counts as failed for a
+                // waiting callback, although onLoadFinished below gets true.
                 e.printStackTrace();
             }
         } finally {
@@ -108,6 +162,8 @@
         // This is reached only after the closing brace, so a read error partway through never
         // publishes a half-filled bean.
         onConfigLoaded(config);
+        // Set last, so a bean that the subclass rejects with an exception does not count.
+        configPublished = true;
     }
 
     abstract protected void applyField(@NonNull AdConfigInfo config, @NonNull String key, @Nullable String value);
@@ -125,7 +181,15 @@
     }
 
     public interface LoadCallback {
+        /**
+         * A config was read completely and handed to onConfigLoaded. It may come from the cache,
+         * and a later download that fails does not take the success back.
+         */
         void onSuccess();
+
+        /**
+         * The download brought no usable config, and the cache had not supplied one either.
+         */
         void onFailure();
     }
 }
